The SQL for the sync tables is written out by hand in every method of SqlLanguage. Names such as module, uuid and local_id are retyped in each WHERE clause and again in the CREATE statements, so a misspelling compiles and only fails when the query runs. The INSERT builder lists columns and values in separate passes that must stay in step, and the UPDATE builder fills an argument array that nobody receives. Please rework this so each column is spelled once and each statement is assembled consistently. Method signatures, the SQL text and the bound values must stay exactly as they are.

SqlLanguage returns SQL as strings, and the columns of the sync tables exist only as text inside those strings. The name uuid is typed in getIdWhere, getLocalIdWhere, getCloudMaxVersionWhere, getAllCacheWithoutDelete and both CREATE statements. The name module is typed in all of those and in getDeleteWhereByLocalId as well. Nothing ties a name in a condition to the name in the schema. If I typed locl_id in one clause, the compiler would accept it and SQLite would reject it only when that query ran.

The two CREATE builders have the same problem on a larger scale. Each opens its own StringBuffer, writes the same prefix, the same _id key and the same closing text, and places its commas by hand. One puts the comma after the key in a separate append, the other inside the key's own literal. Most columns carry their comma in the type literal, and the last one must not. Adding a column at the end therefore means remembering to alter the line before it.

The batch builders have a different weakness with the same root, which is that related text is produced in unrelated places. getBatchInsertSql walks keySet once for the column names and a second time for the placeholders and values. That is correct as long as both walks see the same keys in the same order, and the comment above the method has to explain this. getBatchUpdateSql does its work in one walk, but it also sizes an Object array, copies the SET values and whereArgs into it, and then lets it go out of scope.

That array is the most misleading part. A reader sees whereArgs copied in after the SET values and may conclude that the method deals with binding them. It does not, because the method returns only the text and updateArgs receives only the SET values. The existing comment already says that the where placeholders still need their arguments bound, so the comment is right and the array contradicts it.

I start with private constants for the ten column names. They stay private because nobody outside has asked for them and a public set would be a new promise to keep. Their values are the stored schema, so I say in a comment that they must not change. The module and uuid columns occur in both tables under the same name and type, so one constant each serves both.

For the conditions I want a small helper that takes column names and writes an equality test for each. The details of spacing matter here, since the present strings end in a space after the last question mark. The helper writes the column, then " = ? ", and puts "AND " in front of every column but the first. For module, guid and uuid that gives "module = ? AND guid = ? AND uuid = ? ", which is what getIdWhere returns at present, including the trailing space.

getAllCacheWithoutDelete is the one condition that is not pure equality, because its last test is operation_type != ?. I could give the helper an operator for each column, but a single case does not justify that. Since the helper's result ends in a space, the method can add "AND ", the column constant and " != ? " itself. The result is "module = ? AND uuid = ? AND operation_type != ? ", the same characters in the same order, so arguments are still bound as module, uuid, type.

For the tables, a second helper takes the table name and the column definitions. It writes the shared prefix and the _id key, then a comma before each definition, then " );". Putting the comma in front means no definition has to know whether it is last. For the data version table the text ends in "AUTOINCREMENT,module INTEGER,cloud_max_version LONG,uuid TEXT );" both before and after. Keeping LONG matters, even though it is an odd type name for SQLite, because changing it would make fresh databases differ from existing ones.

I considered describing the columns with an enum or a small class holding name and type. That would be tidier if something needed to inspect the schema, but here the only consumer is the CREATE text. A constant followed by its type literal reads like the SQL it becomes and adds no new type. I also considered TextUtils.join for the lists, since TextUtils is already used here, but a plain loop keeps the schema and condition builders free of Android calls, which makes them easy to check in a local test.

In getBatchInsertSql I keep the index variable and the first loop, and let that loop also fill a second buffer with placeholders and append the value to whereArgs. Each key then contributes its column, its question mark and its value in the same step, so they cannot drift apart. With module set to 3 and uuid set to "u", in that order, the present code writes (module,uuid), then walks again to write (?,?) and add 3 and "u". The new loop yields the same INSERT INTO t(module,uuid) VALUES (?,?); and the same two values. Empty ContentValues still gives empty parentheses on both sides, as it does at present.

In getBatchUpdateSql I drop the array and the length arithmetic and leave the loop otherwise alone. Take two keys, a and b, with the condition on module and uuid and a whereArgs of two strings. At present an array of four is filled and discarded, updateArgs gets two values, and the text is UPDATE t SET a= ?,b= ? WHERE module = ? AND uuid = ? with its trailing space. Afterwards the text and the two values in updateArgs are the same, and no array is built.

The tempting alternative is to make whereArgs useful by appending it to updateArgs. I decide against it. SyncCacheOperation and SyncDataVersionOperation both pass their where arguments and their own list to this method, and they probably add the where values afterwards, as the comment tells them to. Appending here as well would then bind too many arguments. The parameter has to stay so those calls still compile, and the comment should state plainly that it is not read.

Two comments need attention as a result. The one on getBatchInsertSql speaks of both loops, which stops being true, so it should describe the single pass. The one on getBatchUpdateSql gains the statement about whereArgs.

Because the whole point is that nothing changes for callers, tests should compare complete strings rather than fragments. I would pin the five condition texts, trailing space included, and both CREATE statements. For the batch builders I would use ContentValues with zero, one and several keys, check the text, and check that the number and order of collected values match the SET or VALUES placeholders. One more case should pass a non-empty whereArgs to the update builder and assert that updateArgs holds only the SET values, since that is the behaviour someone is most likely to "fix" by mistake.

@@ -19,6 +19,18 @@
 
     private static final String TAG = "SqlLanguage";
 
+    // Column names of the sync tables. They are the stored schema, so the values must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MODULE = "module";
+    private static final String COLUMN_GUID = "guid";
+    private static final String COLUMN_CLOUD_VERSION = "cloud_version";
+    private static final String COLUMN_CLOUD_MAX_VERSION = "cloud_max_version";
+    private static final String COLUMN_LOCAL_ID = "local_id";
+    private static final String COLUMN_LOCAL_VERSION = "local_version";
+    private static final String COLUMN_OPERATION_TYPE = "operation_type";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_FILE_IDS = "file_ids";
+
     /**
      * Projection for a row count: a query using it returns one row whose first column holds the
      * count.
@@ -31,15 +43,11 @@
      * Arguments are bound in the order module, guid, uuid.
      */
     public static String getIdWhere() {
-        return "module = ? AND "
-                + "guid = ? AND "
-                + "uuid = ? ";
+        return matchAll(COLUMN_MODULE, COLUMN_GUID, COLUMN_UUID);
     }
 
     public static String getLocalIdWhere() {
-        return "module = ? AND "
-                + "local_id = ? AND "
-                + "uuid = ? ";
+        return matchAll(COLUMN_MODULE, COLUMN_LOCAL_ID, COLUMN_UUID);
     }
 
     /**
@@ -47,13 +55,11 @@
      * uuid of the module.
      */
     public static String getDeleteWhereByLocalId() {
-        return "module = ? AND "
-                + "local_id = ? ";
+        return matchAll(COLUMN_MODULE, COLUMN_LOCAL_ID);
     }
 
     public static String getCloudMaxVersionWhere() {
-        return "module = ? AND "
-                + "uuid = ? ";
+        return matchAll(COLUMN_MODULE, COLUMN_UUID);
     }
 
     public static String dropTableSql(String tableName) {
@@ -70,35 +76,22 @@
      * still stored as integers.
      */
     public static String getCacheTableSql() {
-        StringBuffer cacheTableSql = new StringBuffer();
-        cacheTableSql.append("CREATE TABLE IF NOT EXISTS ")
-                .append("bbkcloud_cache")
-                .append(" (")
-                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-                .append(",")
-                .append("module").append(" INTEGER,")
-                .append("guid").append(" LONG,")
-                .append("cloud_version").append(" LONG,")
-                .append("local_id").append(" TEXT,")
-                .append("local_version").append(" TEXT,")
-                .append("operation_type").append(" INTEGER,")
-                .append("uuid").append(" TEXT,")
-                .append("file_ids").append(" TEXT")
-                .append(" );");
-        return cacheTableSql.toString();
+        return createTableSql("bbkcloud_cache",
+                COLUMN_MODULE + " INTEGER",
+                COLUMN_GUID + " LONG",
+                COLUMN_CLOUD_VERSION + " LONG",
+                COLUMN_LOCAL_ID + " TEXT",
+                COLUMN_LOCAL_VERSION + " TEXT",
+                COLUMN_OPERATION_TYPE + " INTEGER",
+                COLUMN_UUID + " TEXT",
+                COLUMN_FILE_IDS + " TEXT");
     }
 
     public static String getDataVersionTableSql() {
-        StringBuffer dataVersionTableSql = new StringBuffer();
-        dataVersionTableSql.append("CREATE TABLE IF NOT EXISTS ")
-                .append("bbkcloud_data_version")
-                .append(" (")
-                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("module").append(" INTEGER,")
-                .append("cloud_max_version").append(" LONG,")
-                .append("uuid").append(" TEXT")
-                .append(" );");
-        return dataVersionTableSql.toString();
+        return createTableSql("bbkcloud_data_version",
+                COLUMN_MODULE + " INTEGER",
+                COLUMN_CLOUD_MAX_VERSION + " LONG",
+                COLUMN_UUID + " TEXT");
     }
 
     /**
@@ -106,14 +99,13 @@
      * arguments are bound as module, uuid, type.
      */
     public static String getAllCacheWithoutDelete() {
-        return "module = ? AND "
-                + "uuid = ? AND "
-                + "operation_type != ? ";
-    }
-
-    /**
-     * Returns null when any argument is null or the table name is empty. Both loops walk keySet of
-     * the same unchanged ContentValues, which keeps column names and appended values aligned.
+        return matchAll(COLUMN_MODULE, COLUMN_UUID)
+                + "AND " + COLUMN_OPERATION_TYPE + " != ? ";
+    }
+
+    /**
+     * Returns null when any argument is null or the table name is empty. One pass over keySet
+     * writes each column, its placeholder and its value together, which keeps the three aligned.
      * Example: keys module=3 and uuid=u give INSERT INTO t(module,uuid) VALUES (?,?); and append 3
      * then u to whereArgs, in whatever order keySet yields.
      */
@@ -127,24 +119,17 @@
                 .append(tableName)
                 .append("(");
 
+        StringBuffer placeholders = new StringBuffer();
         int index = 0;
         for (String key : contentValues.keySet()) {
             insertSql.append(index > 0 ? "," : "")
                     .append(key);
-            index += 1;
-        }
-
-        insertSql.append(')');
-        insertSql.append(" VALUES (");
-
-        index = 0;
-        for (String key : contentValues.keySet()) {
-            insertSql.append(index > 0 ? "," : "");
-            insertSql.append("?");
+            placeholders.append(index > 0 ? ",?" : "?");
             whereArgs.add(contentValues.get(key));
             index += 1;
         }
-        insertSql.append(");");
+
+        insertSql.append(") VALUES (").append(placeholders).append(");");
         return insertSql.toString();
     }
 
@@ -163,7 +148,8 @@
 
     /**
      * Produces UPDATE t SET a= ?,b= ? and appends only the SET values to updateArgs, in key order.
-     * Placeholders in the where text still need their arguments bound after those values. Example:
+     * Placeholders in the where text still need their arguments bound after those values; that is
+     * left to the caller, and whereArgs is not read here. Example:
      * two keys with getCloudMaxVersionWhere give four placeholders, and two values are supplied
      * here.
      */
@@ -179,25 +165,13 @@
                 .append(tableName)
                 .append(" SET ");
 
-        int length = contentValues.size();
-        if (whereArgs != null) {
-            length += whereArgs.length;
-        }
-        Object[] bindArgs = new Object[length];
-
         int i = 0;
         for (String key : contentValues.keySet()) {
             updateSql.append(i > 0 ? "," : "")
                     .append(key);
-            bindArgs[i] = contentValues.get(key);
             updateSql.append("= ?");
             updateArgs.add(contentValues.get(key));
             i += 1;
-        }
-        if (whereArgs != null) {
-            for (int j = i; j < length; j++) {
-                bindArgs[j] = whereArgs[j - i];
-            }
         }
 
         // An empty where leaves the statement unfiltered, so it updates every row of the table.
@@ -207,4 +181,34 @@
         }
         return updateSql.toString();
     }
+
+    /**
+     * Requires every given column to equal its bound argument, in the order given. The text ends
+     * in a space, so a further condition can be appended to it.
+     */
+    private static String matchAll(String... columns) {
+        StringBuffer where = new StringBuffer();
+        for (String column : columns) {
+            where.append(where.length() > 0 ? "AND " : "")
+                    .append(column)
+                    .append(" = ? ");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Every table starts with the _id key; the given column definitions follow in order.
+     */
+    private static String createTableSql(String tableName, String... columnDefinitions) {
+        StringBuffer tableSql = new StringBuffer();
+        tableSql.append("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName)
+                .append(" (")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String columnDefinition : columnDefinitions) {
+            tableSql.append(",").append(columnDefinition);
+        }
+        tableSql.append(" );");
+        return tableSql.toString();
+    }
 }
